The roster job test opens the export screen for the whole roster but only reads its title and counts. It never sends that export, so a whole-roster export that goes out scoped to a single team, or never goes out at all, would pass unnoticed. Please have the test carry that export through to the end, including the refusal when no email is given. The refusal should also be shown to keep the screen open and send nothing, for the whole-roster and the team export alike. Every check made today has to stay.

The path reaches the export screen twice. The first time it comes from the team list, and the test reads the name 一号楼 and the count 共1支队伍，3人, then moves straight on to the person search. The second time it comes from a team's people list, and there the test presses export, sees the refusal, fills in an address and inspects the body. So the same screen has two scopes, and only the narrower one is ever submitted.

That matters because the scope is exactly what can go wrong. The team export is pinned to type COMPANY with companyId c1. If the screen ignored how it was opened and always sent that pair, the present test would still pass: the whole-roster screen shows the right count, and nobody looks at what it would post. A user asking for the full roster would then receive one team's people.

The refusal check is also thinner than it looks. Today it reads only the toast 请填写电子邮箱. A screen that shows that toast and posts the request anyway would satisfy it, and so would one that shows the toast and closes. In the second case the later wait on isFinishing would be true at once, for the wrong reason.

I want both exports to go through the same steps, so I put them in small private helpers: one presses export with no address and checks the refusal, the other fills in the address, presses export, waits for the screen to finish, checks the success toast and returns the posted body. Copying the block a second time would work, but the two copies could drift apart. A separate test method is another possibility, yet this class is written as one long path, and the whole-roster screen is already open at the right moment.

For the body of the whole-roster export I do not know the exact type value the screen sends, and nothing in these lines states it. I will not invent one. What follows from the screen's purpose is that it must not be COMPANY, and that the body must not be tied to c1. I read companyId with optString, so the check holds whether the key is absent or carries something else. Once the real constant is confirmed in the screen's code, the type check could become an exact comparison.

Sending two exports in one path raises a question of stale data, because backend.last gives the latest request for a path. I use different addresses, office@example.com for the whole roster and boss@example.com for the team. The existing comparison with boss@example.com then also proves that the body being read belongs to the team export and not to the earlier one. Toasts are safe as well, since each success is preceded by its own refusal, and the refusal on the team screen comes after the first success message, so no text can be left over from the step before.

The check that nothing was sent differs between the two screens. On the first refusal no export has happened in this path, so the last request for /roster/exportRoster should be null; the test already relies on a null answer from the same call when it waits for the person search. On the second refusal there is an earlier request, so I check that the latest body still carries office@example.com. These are immediate checks: a request dispatched late from a background thread could slip past them, but one sent during the click, or soon enough to be recorded, is caught.

Two concrete cases show the difference. Suppose the whole-roster screen posts type COMPANY with companyId c1. Under the present lines that request is never triggered and the test passes; under the new ones the comparison of type with COMPANY fails. Suppose instead that pressing export with an empty field shows 请填写电子邮箱 and finishes the screen. The present lines accept the toast and go on, whereas the new ones fail on isFinishing right after the refusal.

Some things depend on code elsewhere. The canned site-roster answers probably serve the export path as often as it is asked, but that should be checked, since it is now called twice. The second refusal also assumes that the export screen does not prefill the address used last time. If it did, the empty-field step on the team screen would need to clear the field first. Finishing the whole-roster screen should not disturb the next step, which clicks a button on the team list itself.

Nothing checked today is lost. The refusal text, the wait for finishing and the success message 导出成功，请注意查收邮箱 move into the helpers and now apply to both exports, while the type, companyId and email comparisons for the team stay where they are. The comment at the top of the class should also say that both exports are sent and that each is refused first without an address.

@@ -1,13 +1,17 @@
 /*
  * Tests the roster screens of project p1 under Robolectric, with answers from site-roster, along
- * one long path. The path covers the team list and its counts, exporting the whole roster, and
- * searching people by name. It then opens one team's people and exports that team by email. Each
- * screen is reached through a button on the previous one. The team row holder read near the start
- * is clicked again after the search screen.
+ * one long path. The path covers the team list and its counts, exporting the whole roster by
+ * email, and searching people by name. It then opens one team's people and exports that team by
+ * email. Both exports are first refused for want of an email, and their bodies are told apart by
+ * the address. Each screen is reached through a button on the previous one. The team row holder
+ * read near the start is clicked again after the search screen.
  */
 package com.calmerel.timchat.ui.roster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,15 @@
         RosterExportActivity all = nextScreen(RosterExportActivity.class);
         assertEquals("一号楼", text(all, R.id.tv_name));
         assertEquals("共1支队伍，3人", text(all, R.id.tv_count));
+        // No export has been sent on this path yet, so the refused one must leave no request.
+        refusedWithoutEmail(all);
+        assertNull(backend.last("/roster/exportRoster"));
+        JSONObject whole = exportTo(all, "office@example.com");
+        assertEquals("office@example.com", whole.getString("email"));
+        // This export starts from the team list, so its body must not be narrowed to the one team
+        // that the list holds.
+        assertNotEquals("COMPANY", whole.getString("type"));
+        assertNotEquals("c1", whole.optString("companyId"));
 
         click(companies.findViewById(R.id.roster_search_person));
         RosterPersonSearchActivity search = nextScreen(RosterPersonSearchActivity.class);
@@ -74,19 +87,35 @@
 
         RosterExportActivity export = nextScreen(RosterExportActivity.class);
         assertEquals("共3人", text(export, R.id.tv_count));
-        click(export.findViewById(R.id.tv_export));
-        // Exporting without an email is refused by toast first, and the export is then repeated
-        // with one filled in.
-        assertEquals("请填写电子邮箱", ShadowToast.getTextOfLatestToast());
-        ((EditText) export.findViewById(R.id.et_email)).setText("boss@example.com");
-        click(export.findViewById(R.id.tv_export));
-        assertTrue(await(export::isFinishing));
-        JSONObject sent = new JSONObject(backend.last("/roster/exportRoster").body);
+        // The refused export leaves the whole-roster request as the latest one, and the export is
+        // then repeated with another email filled in.
+        refusedWithoutEmail(export);
+        assertEquals("office@example.com", lastExport().getString("email"));
+        JSONObject sent = exportTo(export, "boss@example.com");
         // This export starts from one team's people list, and the body carries type COMPANY with
         // that team's companyId.
         assertEquals("COMPANY", sent.getString("type"));
         assertEquals("c1", sent.getString("companyId"));
         assertEquals("boss@example.com", sent.getString("email"));
+    }
+
+    // Presses export while the email is still empty. The screen answers by toast and stays open.
+    private void refusedWithoutEmail(RosterExportActivity export) throws Exception {
+        click(export.findViewById(R.id.tv_export));
+        assertEquals("请填写电子邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(export.isFinishing());
+    }
+
+    // Exports to the given email, waits for the screen to close, and returns the body it sent.
+    private JSONObject exportTo(RosterExportActivity export, String email) throws Exception {
+        ((EditText) export.findViewById(R.id.et_email)).setText(email);
+        click(export.findViewById(R.id.tv_export));
+        assertTrue(await(export::isFinishing));
         assertEquals("导出成功，请注意查收邮箱", ShadowToast.getTextOfLatestToast());
+        return lastExport();
+    }
+
+    private JSONObject lastExport() throws Exception {
+        return new JSONObject(backend.last("/roster/exportRoster").body);
     }
 }
